UserInfo reports a user as logged in whenever the uuid is non-empty. But UserData.getUserInfo hands back "0" as the uuid when no account is stored. So a fresh install, and a record read back after clearUserInfo, both count as logged in, and saving such a record writes status "1". Objects that are already loaded also keep the old account after a logout. They cannot tell whether a refresh brought a login, a logout or a different account. Login state should be correct for the placeholder uuid. A loaded object should be able to log out in place and report when a refresh changes the account.

Today the class has no login field. getIsLogin works it out as 1 when TextUtils.isEmpty(mUUid) is false and 0 otherwise. Its own comment already names the weak spot: UserData.getUserInfo fills the uuid with mInfoUtil.getString("uuid", "0"), and that "0" is non-empty, so it gives 1. Every record loaded from preferences therefore has a non-empty uuid, whether or not an account is behind it. As far as getIsLogin can tell, nobody is ever logged out once a record goes through the normal read path.

The logout path makes this worse. clearUserInfo builds a new UserInfo and leaves mUUid null. While the object is still in memory, getIsLogin rightly returns 0, so saveUserInfo writes status "0". But the uuid is stored from a null value. When UserData.getUserInfo reads that back, it most likely gets the default "0", and the fresh object again says 1. A caller that logs out and then calls UserInfo.getUserInfo, or updateUserInfo on an object it holds, sees a logged-in user with an empty token and no name. The same record saved again would write "1" to the "stauts" key.

The cause is that the class does not know about the placeholder. The fix belongs in the derivation: a uuid counts as a real account only when it is non-empty and not the placeholder. I give the placeholder a public constant, defined here next to the fields. The value "0" must match the default UserData.getUserInfo passes, and a named value keeps that link explicit. The constant only mirrors the read side; it does not change what gets stored. Nothing new is written to preferences, and the keys and their formats stay the same.

I considered changing clearUserInfo to store "0" explicitly instead of null. That would change the bytes in saved data and still leave getIsLogin wrong for a fresh install, so it fixes the wrong end. I also considered changing the default in UserData so a missing uuid reads as empty. That belongs to another class, and other readers may rest on that "0". Teaching the derivation about "0" fixes both cases in one place, without touching storage.

For the derivation I add a boolean isLogin(), which is the natural form for Java callers. getIsLogin keeps its int signature and now returns isLogin() ? 1 : 0. saveUserInfo still calls getIsLogin and stores String.valueOf of it, so the stored status stays "0" or "1". Only the value changes for the placeholder case, and that change is the fix. I reword its comment, because the sentence "so it gives 1" would otherwise be false.

The second gap is that an object held in memory has no way to log out. clearUserInfo is static and writes a brand new instance. Any UserInfo a manager keeps, such as the one UserAccountManager fetches and checks with getmSourceType, keeps its uuid, token and name until someone reloads it. I add an instance method, logout(Context), that blanks this object's fields the same way clearUserInfo blanks the new one, and then passes this to UserData.saveUserInfo. clearUserInfo then becomes new UserInfo().logout(aContext). The stored result is the same as before: null uuid, source type 0, and empty strings for token, sign, timestamp, user name and nickname. ManagerAccountActivity's call to clearUserInfo behaves exactly as it does now, and the blanking rules live in one place, not two. The comment about a non-null empty token overwriting thirdtoken moves with the code it describes.

The third gap is refresh. updateUserInfo copies every field from a fresh read but returns nothing. A caller cannot tell whether someone logged in, logged out or switched accounts elsewhere, and UserAccountCallback.acquireUserInfo wants an isLogin flag next to the user. I make updateUserInfo return a boolean. Before the copy it records the logged-in uuid, and after the copy it records it again. It returns true when the two differ by TextUtils.equals. Changing the return type from void to boolean keeps existing call sites compiling, since they ignore the value. The old inline comment moves into a javadoc that also says what the return value means.

To make that comparison clean I add getLoginUUid(), which returns mUUid when isLogin() holds and null otherwise. Because the placeholder and the empty string both map to null, going from "0" to "" is not a change, but going from "0" to a real id is. A small isSameAccount(UserInfo) builds on it. It is true only when this object is logged in and the other has the same logged-in uuid. Without it, callers comparing two snapshots would have to repeat the placeholder rule, and they would get it wrong the same way getIsLogin did.

Here are two concrete cases. On a fresh install the uuid key is absent, so getUserInfo sets mUUid to "0". Today getIsLogin gives 1. With the new derivation, isLogin() is false, getIsLogin gives 0 and getLoginUUid is null. Now take an object holding uuid "12345" with login true. After another screen calls clearUserInfo, calling updateUserInfo on it reads back "0". Today the object still says 1, and nothing signals the logout. With the new code getIsLogin gives 0 and updateUserInfo returns true, because the account went from "12345" to null. Calling updateUserInfo again right away returns false.

There are a few edge cases. An explicit empty uuid and a null uuid behave as before: logged out. A real uuid such as "12345" is logged in, as today. The source type plays no part in the decision, so a type 6 account with a real uuid is unaffected. A uuid of "00" or " 0" is not the placeholder and still counts as logged in. That is intended, because the rule should match exactly what UserData writes as its default and nothing more. isSameAccount returns false when either side is logged out, even if both hold "0". Two anonymous records are not the same account.

The header comment says login state comes from whether the uuid is empty. I reword it to name the placeholder as well, because after the change that sentence would be wrong.

A test should pin down the following. A UserInfo with mUUid "0", null or "" reports getIsLogin 0 and isLogin false. One with "12345" reports 1 and true. getLoginUUid returns null for the first three and "12345" for the last. isSameAccount is true for two "12345" objects and false for "12345" against "0" and for "0" against "0". The refresh and logout paths need a Context. An instrumented test should check that logout on a loaded object leaves getIsLogin at 0, that a following getUserInfo also reports 0, and that updateUserInfo returns true exactly once across that transition. The existing test helper that constructs a bare UserInfo still compiles, since the constructor and all setters keep their shape.

@@ -2,7 +2,8 @@
  * In-memory user record whose fields mirror UserData's preference keys. getUserInfo and
  * updateUserInfo load it through UserData.getUserInfo, and clearUserInfo writes a blanked record
  * back through UserData.saveUserInfo. Login state is not stored as a field but derived from
- * whether the uuid is empty.
+ * the uuid: an empty uuid and the placeholder "0" that UserData.getUserInfo returns when no
+ * account is stored both mean logged out.
  */
 package com.fl.gamehelper.base.info;
 
@@ -19,13 +20,23 @@
     private String mTimeStamp;
     private String flnickname;
 
+    /**
+     * Uuid UserData.getUserInfo falls back to when no account is stored. It marks an anonymous
+     * record and never counts as a logged-in account.
+     */
+    public static final String EMPTY_UUID = "0";
+
     public static  UserInfo getUserInfo(Context aContext) {
         return UserData.getUserInfo(aContext);
     }
 
-    public void updateUserInfo(Context aContext) {
-        // Reads a fresh instance from preferences and copies every field into this one, so the
-        // object refreshes in place.
+    /**
+     * Reads a fresh instance from preferences and copies every field into this one, so the
+     * object refreshes in place. Returns true when the refresh changed who is logged in: a
+     * login, a logout or a switch to another account.
+     */
+    public boolean updateUserInfo(Context aContext) {
+        String _oldAccount = getLoginUUid();
         UserInfo _userInfo = UserData.getUserInfo(aContext);
         mUUid = _userInfo.getmUUid();
         mSourceType = _userInfo.getmSourceType();
@@ -34,23 +45,32 @@
         mTimeStamp = _userInfo.getmTimeStamp();
         mUserName = _userInfo.getmUserName();
         flnickname = _userInfo.getFlnickname();
+        return !TextUtils.equals(_oldAccount, getLoginUUid());
     }
 
     /**
-     * mUUid stays null, so getIsLogin returns 0 and saveUserInfo stores status "0". The empty
+     * Writes a blanked record through a fresh instance; see logout for what gets stored.
+     */
+    public static void clearUserInfo(Context aContext) {
+        new UserInfo().logout(aContext);
+    }
+
+    /**
+     * Blanks this instance and writes it back through UserData.saveUserInfo, so an object held
+     * in memory stops reporting the old account at the same moment the stored record does.
+     * mUUid becomes null, so getIsLogin returns 0 and saveUserInfo stores status "0". The empty
      * token is non-null, so the stored thirdtoken is overwritten with "".
      */
-    public static void clearUserInfo(Context aContext) {
-        UserInfo aUserInfo = new UserInfo();
+    public void logout(Context aContext) {
+        mUUid = null;
+        mSourceType = 0;
+        mToken = "";
+        mSign = "";
+        mTimeStamp = "";
+        mUserName = "";
+        flnickname = "";
 
-        aUserInfo.setmSourceType(0);
-        aUserInfo.setmToken("");
-        aUserInfo.setmSign("");
-        aUserInfo.setmTimeStamp("");
-        aUserInfo.setmUserName("");
-        aUserInfo.setFlnickname("");
-
-        UserData.saveUserInfo(aContext, aUserInfo);
+        UserData.saveUserInfo(aContext, this);
     }
 
     public String getmUUid() {
@@ -99,13 +119,30 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, giving 0. The default uuid "0" returned by
-     * UserData.getUserInfo is non-empty, so it gives 1.
+     * UserData.getUserInfo marks a record with no account behind it, so it gives 0 as well.
      */
     public int getIsLogin() {
-        if(!TextUtils.isEmpty(mUUid)) {
-            return 1;
-        }
-        return 0;
+        return isLogin() ? 1 : 0;
+    }
+
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(mUUid) && !EMPTY_UUID.equals(mUUid);
+    }
+
+    /**
+     * The uuid of the logged-in account, or null when nobody is logged in, so empty and
+     * placeholder uuids compare equal to each other.
+     */
+    public String getLoginUUid() {
+        return isLogin() ? mUUid : null;
+    }
+
+    /**
+     * True only when this record is logged in and the other one is logged in to the same
+     * account. Two anonymous records are not the same account.
+     */
+    public boolean isSameAccount(UserInfo aOther) {
+        return aOther != null && isLogin() && TextUtils.equals(mUUid, aOther.getLoginUUid());
     }
 
     public void setmTimeStamp(String mTimeStamp) {
